When a call is reported as slow or as failing to connect, the report only holds a chronological list of events. Whoever reads it has to subtract timestamps by hand to learn whether the time went to DNS, connecting, TLS, sending, waiting for the server or receiving. Failures while sending the request or reading the response do not appear as events at all.

Each report should end with the total time spent in each stage, mark any stage that never finished, and state how much time belongs to no stage. Request and response failures should appear in the trace. Which calls get reported, and under which exception type, must stay the same.

The listener keeps its events as lines of text, and `flush` joins them with `"\n "` into the message of whichever exception it records. That message is everything a reader gets. It says when things happened, but not how long any stage took, so the question behind every slow-call report still has to be worked out by pairing start and end lines and subtracting.

The only stage the class measures today is DNS. `dnsStart` stamps `dnsStartTime`, and `dnsEnd` subtracts it to decide whether the lookup passes the 3 s limit. The result sets `slowDns` but never reaches the message as a number. The connect, TLS, request and response callbacks only log events and count connect failures, so nothing is known about their length beyond the offsets in their lines.

I want one mechanism for all stages rather than a start field for each of them. Two maps keyed by an enum do this: one holds the start of each stage that is currently open, the other holds the accumulated time of finished stretches. `startPhase` and `endPhase` are the only functions that change them. DNS moves onto the same mechanism, because keeping `dnsStartTime` beside it would mean two clocks for the same interval.

An alternative is to parse the event lines in `flush` and compute the durations there. That ties the arithmetic to the text format and needs the same pairing rules anyway, so measuring in the callbacks is simpler. Another option is to append a duration to each end event, but that alters existing lines and leaves the reader to add up repeated connection attempts. A block after the events leaves the existing lines alone.

`endPhase` returns the length of the stretch it has just closed. `dnsEnd` needs that value, not the accumulated total, because the 3 s limit applies to a single lookup. Two lookups of 2000 ms each must not set `slowDns`, although their total is 4000 ms. With a stamp of 1000 and an end at 4500, the present subtraction gives 3500 ms, and `endPhase(Phase.DNS)` gives the same 3500 ms, so the flag is set exactly as before.

The stages should not overlap, or their sum cannot be compared with the length of the call. OkHttp fires the secure connect events between connect start and connect end, so a naive connect stage would count the TLS handshake twice. I therefore close `CONNECT` in `secureConnectStart`. For a plaintext connection no handshake occurs, and `connectEnd` closes the stage instead. After a handshake, that call in `connectEnd` finds nothing open and does nothing.

Waiting for the server needs a stage of its own. OkHttp describes the response headers start event as the moment when headers are first returned, so the wait lies between the end of the request and that event, and neither neighbouring stage would include it. I open `SERVER_WAIT` at the end of the request headers, close it if a body starts, and open it again when the body ends. `responseHeadersEnd` closes it too, because with an expect-continue exchange the start event may already have fired before the body was sent.

Take a call on a reused connection, with offsets counted from `startTime`. Request headers run from 240 to 250, response headers from 12250 to 12260, and the body from 12260 to 12300, where the call ends. Today the message only holds the event lines with those offsets, and the reader has to spot the gap between 250 and 12250. With the totals, the message also says `Request Headers,10,`, `Server Wait,12000,`, `Response Headers,10,`, `Response Body,40,` and `Unattributed,240,`. The last figure is 12300 minus the 12060 ms covered by stages, and it covers things such as dispatcher queueing and interceptors.

Failures are where a start may never get its end. `connectFailed` has to close both `CONNECT` and `SECURE_CONNECT`, since the attempt can die before or during the handshake. For the request and the response, OkHttp offers `requestFailed` and `responseFailed`, which the class does not override today. Overriding them gives the stages a proper end when OkHttp retries on another connection, and it also puts the failure and its message into the trace.

Some stages can still be open when the call ends. A DNS lookup that throws gets no `dnsEnd` from OkHttp, for example. If the lookup starts at offset 20 and the call fails at 11020, the trace today has a DNS start and then the failure, with no hint that the whole interval was the lookup. The new block counts the open stretch up to the moment of flushing and prints `DNS,11000,unfinished` followed by `Unattributed,20,`. I deliberately do not set `slowDns` for such a call, because that would change the exception type, which is outside this task.

The conditions in `flush` that choose the exception stay as they are, and the totals are appended to the builder before them. The two additional events go through `logEvent`, which may set the slow flag. That should not alter the classification, since `callEnd` or `callFailed` logs a later event before the trace is flushed, and that event probably passes the same limit whenever the earlier one does.

Starting a stage that is still open folds the earlier stretch into the total instead of discarding it. This can happen if a lookup throws and OkHttp tries again. The total then includes the short gap between the attempts, which I prefer to losing the failed lookup altogether. The stamp is still renewed, so the length returned to `dnsEnd` is measured from the latest start, as it is today.

There are limits worth knowing. If the OkHttp version in use races connection attempts in parallel, a single open `CONNECT` entry merges them, and the figure becomes approximate. Duplex request bodies can overlap the response and leave a server wait open, and they can push the sum above the length of the call, so I clamp the unattributed time at 0. Both cases only affect the summary text. `OkHttpClientProvider` only constructs the factory, so it needs no change.

Tests should drive the callbacks with a controlled clock and read the recorded message. They should pin down that TLS time is not counted under connect, that repeated attempts accumulate, that an unfinished lookup is marked, and that a server wait shows up for calls with and without a body. They should also check that two lookups below 3 s each do not produce a `SlowDnsException`, and that the event lines still precede the totals in their old form.

@@ -3,7 +3,8 @@
  * reporter as a non-fatal exception when the call looks slow or keeps failing to connect. The
  * factory gives each call its own listener with a sequential id and start time, unless remote
  * config disables logging or the URL is a batch-log upload. Every event appends a line to an
- * in-memory list and may set a flag. callEnd or callFailed then flush the trace, and the exception
+ * in-memory list and may set a flag. Start and end events also add up the time spent in each phase
+ * of the call. callEnd or callFailed then flush the trace with the phase totals, and the exception
  * type is chosen by slow DNS first, then by connect-failure count and slowness.
  */
 package app.provider
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -41,10 +43,17 @@
     private var slowCall: Boolean = false
     private var slowDns: Boolean = false
     private var connectFailures: Int = 0
-    /**
-     * Stays 0 until dnsStart stamps it; dnsEnd measures DNS time from this value.
-     */
-    private var dnsStartTime: Long = 0
+
+    /**
+     * Start stamps of the phases that are open right now. A phase still in here when the trace is
+     * flushed never saw its end event.
+     */
+    private val phaseStarts: MutableMap<Phase, Long> = EnumMap(Phase::class.java)
+
+    /**
+     * Milliseconds spent in the finished stretches of each phase, summed over retries.
+     */
+    private val phaseTotals: MutableMap<Phase, Long> = EnumMap(Phase::class.java)
 
     /**
      * Duration counts from the factory's start time, not from callStart. For example, id 7 at 250
@@ -65,14 +74,16 @@
     }
 
     /**
-     * Each event becomes its own indented line of the exception message. Nothing is recorded when
-     * no branch matches, for example a 2 s call with one connect failure.
+     * Each event becomes its own indented line of the exception message, and the phase totals
+     * follow the last event. Nothing is recorded when no branch matches, for example a 2 s call
+     * with one connect failure.
      */
     private fun flush() {
         val builder = StringBuilder()
         for (event in events) {
             builder.append("\n ").append(event)
         }
+        appendPhaseTotals(builder)
         if (slowDns) {
             CrashReporter.recordException(SlowDnsException(builder.toString()))
         } else if (slowCall && connectFailures <= 3) {
@@ -82,6 +93,54 @@
         }
     }
 
+    /**
+     * Opens a phase. If it is still open from an attempt that never reported its end, the time
+     * since then is added to the total before the stamp is renewed.
+     */
+    private fun startPhase(phase: Phase) {
+        endPhase(phase)
+        phaseStarts[phase] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes a phase and returns the length of the stretch just closed, not the phase's total.
+     * Does nothing and returns 0 when the phase is not open.
+     */
+    private fun endPhase(phase: Phase): Long {
+        val start = phaseStarts.remove(phase) ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - start
+        phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + elapsed
+        return elapsed
+    }
+
+    /**
+     * Adds one "label,milliseconds," line for each phase the call entered. For example, a lookup
+     * that never returned gives "DNS,11000,unfinished". The last line holds the time that belongs
+     * to no phase, such as queueing in the dispatcher.
+     */
+    private fun appendPhaseTotals(builder: StringBuilder) {
+        val now = SystemClock.elapsedRealtime()
+        var attributed = 0L
+        builder.append("\n Phase Totals:")
+        for (phase in Phase.values()) {
+            val openSince = phaseStarts[phase]
+            val finished = phaseTotals[phase]
+            if (openSince == null && finished == null) {
+                continue
+            }
+            val openTime = if (openSince == null) 0L else now - openSince
+            val total = (finished ?: 0L) + openTime
+            attributed += total
+            builder.append("\n ").append(phase.label).append(",").append(total).append(",")
+            if (openSince != null) {
+                builder.append("unfinished")
+            }
+        }
+        // Phases can overlap when a request body is still being sent while the response arrives.
+        val unattributed = (now - startTime - attributed).coerceAtLeast(0L)
+        builder.append("\n Unattributed,").append(unattributed).append(",")
+    }
+
     override fun callStart(call: Call) {
         // Logged first so the trace shows whether IPv4-first ordering was in effect for this call.
         logEvent("IPv4 DNS Prioritized", ipv4Prioritized.toString())
@@ -98,6 +157,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         logEvent("Connect Start")
+        startPhase(Phase.CONNECT)
     }
 
     override fun connectFailed(
@@ -107,26 +167,35 @@
         protocol: Protocol?,
         ioe: IOException,
     ) {
+        // The attempt may have failed before or during the TLS handshake.
+        endPhase(Phase.CONNECT)
+        endPhase(Phase.SECURE_CONNECT)
         logEvent("Connect Failed", ioe.message ?: "")
         connectFailures++
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        endPhase(Phase.CONNECT)
         logEvent("Connect End")
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        endPhase(Phase.SECURE_CONNECT)
         logEvent("Secure Connect End")
     }
 
     override fun secureConnectStart(call: Call) {
+        // The handshake runs before connectEnd, so the connect phase stops here to keep the TLS
+        // time from being counted twice.
+        endPhase(Phase.CONNECT)
         logEvent("Secure Connect Start")
+        startPhase(Phase.SECURE_CONNECT)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         // Measured from dnsStart's stamp, not from the call start. For example, a stamp of 1000
         // and an end at 4500 gives 3500 ms, which passes the 3 s limit.
-        val duration = SystemClock.elapsedRealtime() - dnsStartTime
+        val duration = endPhase(Phase.DNS)
         val builder = StringBuilder("List: ")
         for (inetAddress in inetAddressList) {
             builder.append(inetAddress.toString()).append("|")
@@ -142,7 +211,7 @@
         logEvent("DNS Start", "Domain: $domainName")
         // The stamp is taken after logging, so the logging time is not counted in the DNS
         // duration.
-        dnsStartTime = SystemClock.elapsedRealtime()
+        startPhase(Phase.DNS)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -155,34 +224,65 @@
 
     override fun requestHeadersStart(call: Call) {
         logEvent("Request Headers Start")
+        startPhase(Phase.REQUEST_HEADERS)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
+        endPhase(Phase.REQUEST_HEADERS)
         logEvent("Request Headers End")
+        // Without a body the wait for the server begins here; requestBodyStart closes it again
+        // when a body follows.
+        startPhase(Phase.SERVER_WAIT)
     }
 
     override fun requestBodyStart(call: Call) {
+        endPhase(Phase.SERVER_WAIT)
         logEvent("Request Body Start")
+        startPhase(Phase.REQUEST_BODY)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
+        endPhase(Phase.REQUEST_BODY)
         logEvent("Request Body End")
+        startPhase(Phase.SERVER_WAIT)
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        endPhase(Phase.REQUEST_HEADERS)
+        endPhase(Phase.REQUEST_BODY)
+        endPhase(Phase.SERVER_WAIT)
+        logEvent("Request Failed", ioe.message ?: "")
     }
 
     override fun responseHeadersStart(call: Call) {
+        endPhase(Phase.SERVER_WAIT)
         logEvent("Response Headers Start")
+        startPhase(Phase.RESPONSE_HEADERS)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // With "Expect: 100-continue" the start event can precede the request body, so the wait
+        // after that body is still open here.
+        endPhase(Phase.SERVER_WAIT)
+        endPhase(Phase.RESPONSE_HEADERS)
         logEvent("Response Headers End")
     }
 
     override fun responseBodyStart(call: Call) {
         logEvent("Response Body Start")
+        startPhase(Phase.RESPONSE_BODY)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        endPhase(Phase.RESPONSE_BODY)
         logEvent("Response Body End", "byteCount: $byteCount")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        endPhase(Phase.SERVER_WAIT)
+        endPhase(Phase.RESPONSE_HEADERS)
+        endPhase(Phase.RESPONSE_BODY)
+        logEvent("Response Failed", ioe.message ?: "")
     }
 
     // Creates a timing listener per call unless disabled or the call uploads batch logs.
@@ -227,4 +327,18 @@
     private class SlowCallException(message: String) : Exception(message)
     private class SlowDnsException(message: String) : Exception(message)
     private class ConnectRetryException(message: String) : Exception(message)
+
+    /**
+     * The timed phases of a call, in the order in which the totals are printed.
+     */
+    private enum class Phase(val label: String) {
+        DNS("DNS"),
+        CONNECT("Connect"),
+        SECURE_CONNECT("Secure Connect"),
+        REQUEST_HEADERS("Request Headers"),
+        REQUEST_BODY("Request Body"),
+        SERVER_WAIT("Server Wait"),
+        RESPONSE_HEADERS("Response Headers"),
+        RESPONSE_BODY("Response Body"),
+    }
 }
